The countdown screen fails badly when it gets values it does not expect. Negative counts are formatted as text like "00 : 00 : 0-1". Counts too large for an int are silently wrapped. Impossible clock values such as hour 25 produce a negative start with no complaint. If the layout lacks the countdown view, the failure is a bare NullPointerException a second after start. The helpers should reject out-of-range input with messages that name the bad value. The ticking loop should stop at zero instead of going negative. A missing view should be reported clearly when the screen opens.

The activity has two public helpers and a self-reposting Runnable. getSeconds turns a time of day into the seconds left until midnight. formatLongToTimeStr turns a count into "HH : MM : SS". countdownTask decrements remainingSeconds, formats it, and reposts while the value is still above zero. None of these checks its input, so every failure shows up as odd output or a late, unexplained crash.

Take formatLongToTimeStr first. It calls seconds.intValue() on a Long without checking for null, so a null argument gives a NullPointerException with no message. Negative values pass straight through. For -1, both the ">= 60" branches are skipped, second stays -1, the "< 10" test prepends a "0", and the result is "00 : 00 : 0-1". Values above Integer.MAX_VALUE are truncated by intValue(). 4294967296 becomes 0 and prints "00 : 00 : 00", which is simply wrong. I want all three cases rejected with an IllegalArgumentException whose message includes the offending value. Everything from zero up to Integer.MAX_VALUE still formats exactly as before, so 5385 still gives "01 : 29 : 45".

getSeconds has the same problem with its ranges. It computes (23 - hour) * 3600 + (59 - minute) * 60 + 60 - second and trusts all three numbers. For hour 25 with minute 0 and second 0, that is -7200 + 3540 + 60 = -3600, a negative countdown that nothing flags. I am adding range checks: hour must be 0 to 23 and minute 0 to 59.

Second needs more care. onCreate feeds getSeconds from Date.getSeconds(), which is documented to return up to 61 on clocks that count leap seconds. If I insisted on 0 to 59, the activity could crash at 23:59:60 on such a runtime. That would make the new error handling worse than the bug it fixes. So second is accepted from 0 to 61, and the message says so. The cost is that 23:59:60 gives 0 and 23:59:61 gives -1. That is why the loop itself also has to cope with a start at or below zero.

In countdownTask, the comment already notes that the value drops before it is shown. If remainingSeconds starts at 0, the first run makes it -1 and displays "00 : 00 : 0-1". Since the value is no longer above zero the loop does stop, but only after showing garbage. With the stricter formatter, that same path would now throw. So the Runnable checks first. If remainingSeconds is at or below zero, it pins the value to 0, shows "00 : 00 : 00" and returns without reposting. The existing comment gets a sentence explaining this, so it stays accurate.

The normal path is unchanged. From a start of 1, the run decrements to 0, shows "00 : 00 : 00", and stops because 0 is not above zero. From 5385, the first display is "01 : 29 : 44" and the loop reposts as before.

In onCreate, findViewById can return null if the layout is ever changed to drop or rename countdown_time. Today nothing would happen during onCreate. The crash would come a second later inside the Runnable, far from its cause. Checking right after the lookup and throwing an IllegalStateException that names the layout and the id puts the failure where it belongs. I am keeping the cast as it is. A view of the wrong type already fails immediately with a ClassCastException, which is clear enough.

I considered clamping instead of throwing in the helpers. For example, formatLongToTimeStr could treat negatives as zero, or getSeconds could wrap hours modulo 24. Both are public, though, and a caller passing nonsense most likely has a bug that clamping would hide. Clamping fits only the Runnable, where a zero or negative remaining count really means "nothing left". Keeping the helpers strict and the loop forgiving seems the right split.

I considered moving the postDelayed call below the assignment of remainingSeconds as well. It is harmless as written, because the comment correctly says the first run comes a second after onCreate returns. So I leave the ordering alone. I am also updating the class Javadoc and the helper Javadocs with @throws notes, so the documented behaviour matches the new checks.

Tests should cover these cases:
- formatLongToTimeStr(null), formatLongToTimeStr(-1L) and formatLongToTimeStr(4294967296L) each throw IllegalArgumentException.
- formatLongToTimeStr(0L) gives "00 : 00 : 00", and 5385 gives "01 : 29 : 45".
- getSeconds(24, 0, 0), getSeconds(0, 60, 0) and getSeconds(0, 0, 62) throw.
- getSeconds(22, 30, 15) still returns 5385, and getSeconds(23, 59, 60) returns 0.
- Running countdownTask with remainingSeconds at 0 leaves the view at "00 : 00 : 00" and schedules nothing further.

@@ -14,7 +14,10 @@
  * Counts down the seconds left until the next midnight, refreshing a text view once a second in
  * "HH : MM : SS" form. onCreate computes the starting value from the clock and schedules
  * countdownTask, which decrements, redraws and reposts itself until it reaches zero. onDestroy
- * removes any pending run so the loop ends with the activity.
+ * removes any pending run so the loop ends with the activity. Out-of-range times and counts are
+ * rejected with an IllegalArgumentException naming the value, a start at or below zero shows zero
+ * instead of a negative count, and a layout without the countdown view fails in onCreate with a
+ * message naming it.
  */
 public class PriorityCountDownActivity extends BaseActivity {
 
@@ -25,8 +28,19 @@
 
 	/**
 	 * Example: 5385 splits into 89 min 45 s, then into 1 h 29 min, giving "01 : 29 : 45".
+	 *
+	 * @throws IllegalArgumentException if seconds is null, negative or too large to fit an int
 	 */
 	public String formatLongToTimeStr(Long seconds) {
+		if (seconds == null) {
+			throw new IllegalArgumentException("seconds must not be null");
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("seconds too large to format: " + seconds);
+		}
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
@@ -49,8 +63,20 @@
 
 	/**
 	 * Example: 22:30:15 gives 3600 + 1740 + 60 - 15 = 5385.
+	 *
+	 * @throws IllegalArgumentException if hour is outside 0-23, minute outside 0-59 or second
+	 *             outside 0-61 (60 and 61 being leap seconds that Date.getSeconds may report)
 	 */
 	public long getSeconds(int hour, int minute, int second) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		}
+		if (second < 0 || second > 61) {
+			throw new IllegalArgumentException("second must be between 0 and 61: " + second);
+		}
 		return (23 - hour) * 60 * 60 + (59 - minute) * 60 + 60 - second;
 	};
 
@@ -58,7 +84,13 @@
 		@Override
 		public void run() {
 			// The value drops before it is shown, so the first display is one second below the
-			// computed start.
+			// computed start. A start at or below zero has nothing left to count, so the view is
+			// set to zero and the loop ends instead of going negative.
+			if (remainingSeconds <= 0) {
+				remainingSeconds = 0;
+				countdownView.setText("" + formatLongToTimeStr(remainingSeconds));
+				return;
+			}
 			remainingSeconds--;
 			countdownView.setText("" + formatLongToTimeStr(remainingSeconds));
 			if (remainingSeconds > 0) {
@@ -72,6 +104,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_countdown);
 		countdownView = (TextView) findViewById(R.id.countdown_time);
+		if (countdownView == null) {
+			throw new IllegalStateException(
+					"activity_countdown layout has no TextView with id countdown_time");
+		}
 		// Scheduling before remainingSeconds is set is fine, because the first run comes a second
 		// later, after onCreate has returned.
 		handler.postDelayed(countdownTask, 1000);
